The registration-success screen just sits there after signing up. Its success animation area never animates, and its success text never changes. Users who don't notice the two buttons are stuck on a dead-end page.

Please make the screen feel finished:
- Play a short entrance animation on the success area.
- Show a visible countdown of a few seconds, then take the user into the enterprise express centre on their own.
- Tapping the centre button should still go there at once.
- Choosing recharge must stop the countdown, so the user isn't pulled away from recharging.
- Leaving the screen must not trigger navigation later.

Right now the activity declares `orderSuccessLayout`, commented as the order animation, and `successTimeTv`, commented as the success text. Its `initData` hook is empty, so nothing ever animates the one or updates the other. The only way onward that the page offers is one of the two buttons. `epsCenterTv` starts `EpsDesktopActivity` and finishes. `rechargeTv` opens `RechargeActivity` with a fixed order type, plus balance and ids read from the stored EpsUser. A user who just wants to carry on has no guidance and no automatic progression, even though the screen has room for both.

The feature has four parts. The success layout gets an entrance animation. A countdown of five seconds is shown in `successTimeTv`. When the countdown runs out, the same desktop navigation the centre button performs happens on its own. The timer is cancelled whenever the user picks something else or the screen stops.

`initData` is the natural place to start both. `initActivityInfo` in the base class probably calls `initView`, `initData` and `initEvent` in that order, so the views are already bound when `initData` runs; that still has to be checked against `EpsBaseActivity`.

I want the desktop navigation to exist exactly once. So I pull the `startActivity` plus `finish()` pair, together with its comment about Back not returning here, into a private `openEpsCenter()` method. Both the click branch and the timer's `onFinish` call it. That keeps the "finish so Back skips this screen" behaviour identical whichever way the user arrives.

For the timing I use `android.os.CountDownTimer` rather than posting delayed runnables on a Handler. It already delivers per-second ticks and a finish callback on the main thread, and `cancel()` gives a single clean stop. `millisUntilFinished` is rarely an exact multiple of 1000. A plain division would show 4 on the very first tick, so the seconds are rounded up with `(millisUntilFinished + 999) / 1000`. A tick at 5000 or 4998 ms shows "5秒后自动进入企业快递中心", a tick at 1999 ms shows 2, and one at 1000 ms shows 1. Before the countdown starts I save the text the layout gave `successTimeTv`. When the countdown is stopped early, the original success text comes back instead of a frozen number.

Cancelling is where the edge cases are:
- **Recharge:** if the timer kept running after the user tapped recharge, `onFinish` would start the desktop and finish this screen while the recharge screen is on top. So the recharge branch stops the countdown before building its intent. The extras it passes stay the same.
- **Centre button:** this branch also stops the countdown before navigating, so a late `onFinish` cannot start the desktop a second time.
- **Home button or screen away:** I cancel in `onStop` rather than `onDestroy`. A user who presses Home during the countdown should not have the app jump to the desktop while it is in the background. `onStop` always runs before destruction, so it also covers the finishing case.
- **Late callback:** `onFinish` additionally checks `isFinishing()` as a cheap guard.
- **Returning to the screen:** coming back from recharge or from the background does not restart the countdown. The restored text and the two buttons remain, which I think is the right behaviour once the user has shown they are making their own choice.

The animation is a half-second `AnimationSet` on `orderSuccessLayout`. It combines a scale from 0.6 to 1 around the centre with an alpha fade from 0 to 1. It is purely visual and does not delay the countdown or block the buttons. This needs imports for `CountDownTimer`, `Animation`, `AlphaAnimation`, `AnimationSet` and `ScaleAnimation`. All are in the Android platform the file already builds against.

The change is visible to callers and tests in two ways:
- **Desktop after five seconds:** with no interaction, the screen now opens `EpsDesktopActivity` and finishes after five seconds.
- **Label text:** `successTimeTv` shows countdown text in the meantime.

The Robolectric test probably builds the activity with `setup()` and then clicks the buttons. That path still behaves as before, because a click stops the timer before anything else happens.

New tests should pin down three things:
- After setup, advancing the main looper's clock past five seconds yields a next started activity of `EpsDesktopActivity` and `isFinishing()` is true.
- Clicking `rechargeTv` first and then advancing the clock yields `RechargeActivity` as the only started activity, with the activity not finishing.
- After the recharge click, the label no longer shows a countdown.

@@ -7,7 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
     private TextView successTimeTv;//下单成功
     private TextView rechargeTv;//充值
     private TextView epsCenterTv;//企业快递中心
+    private static final long AUTO_ENTER_MILLIS = 5000;//自动进入企业快递中心的倒计时
+    private CountDownTimer autoEnterTimer;
+    private CharSequence successText;//倒计时前的原始文案
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,9 @@
 
     @Override
     protected void initData() {
-
+        successText = successTimeTv.getText();
+        playSuccessAnimation();
+        startAutoEnterCountdown();
     }
 
     @Override
@@ -57,11 +67,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.epsCenterTv:
-                startActivity(new Intent(EpsRegisterSuccessActivity.this,EpsDesktopActivity.class));
-                // Finishing here means Back from the desktop does not return to this screen.
-                finish();
+                stopAutoEnterCountdown();
+                openEpsCenter();
                 break;
             case R.id.rechargeTv:
+                // The user chose to recharge, so do not jump to the desktop behind their back.
+                stopAutoEnterCountdown();
                 Intent intent = new Intent(this, RechargeActivity.class);
                 // Relies on EpsRegisterNextActivity having stored the EpsUser before starting this
                 // screen. Numeric values are passed as strings through String.valueOf.
@@ -76,4 +87,63 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (recharge, Home, finish) must not trigger a later navigation.
+        stopAutoEnterCountdown();
+        super.onStop();
+    }
+
+    /**
+     * 进入企业快递中心并关闭本页
+     */
+    private void openEpsCenter() {
+        startActivity(new Intent(EpsRegisterSuccessActivity.this,EpsDesktopActivity.class));
+        // Finishing here means Back from the desktop does not return to this screen.
+        finish();
+    }
+
+    /**
+     * 注册成功动画
+     */
+    private void playSuccessAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(500);
+        orderSuccessLayout.startAnimation(set);
+    }
+
+    /**
+     * 倒计时结束后自动进入企业快递中心
+     */
+    private void startAutoEnterCountdown() {
+        stopAutoEnterCountdown();
+        autoEnterTimer = new CountDownTimer(AUTO_ENTER_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                successTimeTv.setText(seconds + "秒后自动进入企业快递中心");
+            }
+
+            @Override
+            public void onFinish() {
+                autoEnterTimer = null;
+                if (!isFinishing()) {
+                    openEpsCenter();
+                }
+            }
+        };
+        autoEnterTimer.start();
+    }
+
+    private void stopAutoEnterCountdown() {
+        if (autoEnterTimer != null) {
+            autoEnterTimer.cancel();
+            autoEnterTimer = null;
+            successTimeTv.setText(successText);
+        }
+    }
 }
